The free clinic package list accessor hands back a throwaway empty list whenever the stored list is null. Anything added to that list is silently lost. A caller that appends a package through the getter, as the patient list code does, only works while the list happens to be non-null. Reading the list should always give the order's own list, so that additions stick.

Today `getFree_clinic_packages` checks `data.free_clinic_packages` for null. If it is null, it returns `new ArrayList<>()` without storing it. Otherwise it returns the live list. The comment above it admits the split: adding to the fallback list leaves the order unchanged, while adding to the live list changes Data. So the same call has two different contracts depending on hidden state. The patient list code does `orderInfo.getFree_clinic_packages().add(send_time)` and relies on the second contract without being able to tell which one it gets.

The null state is less rare than the field initializer suggests. The Data comment says the list becomes null only through `setFree_clinic_packages(null)`. There is also another route: Java deserialization does not run field initializers of a Serializable class. A Data read back from a stream that held a null list therefore stays null. Both paths put the order into the state where writes through the getter vanish.

I want the null handling to live in one place, next to the field it protects, and to store what it creates. Data gets a small private `packages()` method. It replaces a null field with a new empty list, keeps that list, and returns whatever is stored. The outer getter then becomes a single delegation, like every other flat accessor. I considered normalising null inside `setFree_clinic_packages` instead. That does not cover the deserialization route, and the getter would still need its own check, so the logic would stay in two places. Lazy healing on read covers both routes with one branch. The setter stays as it is, so passing null remains allowed and `toString` still prints `null` until the list is next read through the getter.

Take an order on which `setFree_clinic_packages(null)` was called, followed by `getFree_clinic_packages().add(5L)`. Under the present lines the 5 lands in a discarded list. A later `getFree_clinic_packages()` returns `[]`, and Data's `toString` shows `free_clinic_packages=null`. Under the new lines the first read stores an empty list and the 5 goes into it. The next read returns `[5]`, and `toString` shows `free_clinic_packages=[5]`. A fresh OrderInfo behaves as before, because its list is already non-null and the getter returns that same instance. The visible difference for callers is that reading a null list now replaces it with a stored empty list.

ArrayList stays imported and is still used by both the field initializer and the new helper. The getter comment that describes the old throwaway behaviour needs rewriting so it no longer claims the fallback is unstored, and the Data comment needs rewriting so it no longer names the setter as the only route to null. A test should pin down three things. After setting null, adding through the getter survives a second read. Two reads on a null list return the same instance. A list passed to the setter is returned unchanged as the very same object.

@@ -96,15 +96,11 @@
     }
 
     /**
-     * When the stored list is null this returns a fresh empty list that is not stored, so adding
-     * to it leaves the order unchanged. Otherwise it returns the live list, and changes made to it
-     * show up in Data.
+     * Always returns the live list held by Data, so changes made to it show up in Data. A null
+     * list is first replaced by a new empty list that is stored before it is returned.
      */
     public List<Long> getFree_clinic_packages() {
-        if (data.free_clinic_packages == null) {
-            return new ArrayList<>();
-        }
-        return data.free_clinic_packages;
+        return data.packages();
     }
 
     public void setFree_clinic_packages(List<Long> free_clinic_packages) {
@@ -128,10 +124,22 @@
         private boolean is_end;
         private int deliver_times;
         /**
-         * Starts as an empty list. It becomes null only if setFree_clinic_packages is given null.
+         * Starts as an empty list. It can be null after setFree_clinic_packages is given null or
+         * after deserializing a stored null; packages() replaces such a null on the next read.
          */
         private List<Long> free_clinic_packages = new ArrayList<>();
         private String receive_time;
+
+        /**
+         * Returns the stored list, first storing a new empty list if the field is null, so the
+         * result is always the list this Data holds.
+         */
+        private List<Long> packages() {
+            if (free_clinic_packages == null) {
+                free_clinic_packages = new ArrayList<>();
+            }
+            return free_clinic_packages;
+        }
 
         /**
          * Prints only the Data fields, with receive_time in single quotes. The outer type value is
